The add-instrument screen takes the user id from the shared user model once, while it is being set up. If no user model has been posted by then, the screen's view model is given null and stays without an id for as long as the screen is open, even when the user model arrives a moment later. The screen should pick up the id as soon as it becomes available, without restarting its setup. An id that is already set must stay as it is, so the screen keeps working for the user it was opened for.

In initialize the fragment reads mainViewModel.userUiModel.value?.id once, assigns the result to viewModel.userId, and calls viewModel.init with the navigation arguments and the completion listener. The comment above the read says plainly that the value is null when no user model has been posted yet and that the view model receives that null as it is. So the gap is a known one: the read is a snapshot, and nothing in the setup comes back to it when the model turns up later.

MainViewModel is scoped to the activity and its user model is shared beyond this screen, so its timing is not under this fragment's control. If the screen opens before the user model has been posted, for example while the activity is still starting up, the id is missing. Whatever WatchlistAddInstrumentViewModel does with userId afterwards then probably runs without a user, although the id may by that time be sitting in the shared model. Leaving the screen and opening it again would cure it, which is not something a user should have to work out.

The simplest cure is to keep the immediate assignment and also observe the same user model, filling in the id when it arrives. I prefer this to holding back init until a user model exists. With that approach the screen would stay without its arguments and listener for as long as no model is posted, and today it is set up at once even without a user. Calling init a second time when the id arrives is also unattractive: it would hand over the same arguments and listener again, and could well discard choices already made on the screen. So init still runs exactly once per initialize, after the first assignment as before.

The observer only writes when viewModel.userId is null. Without that condition it would follow every later user model, including one for a different user. The screen is opened with a particular watchlist item in its arguments, and that item most likely belongs to the user who opened it, so silently switching the id underneath would be a new behaviour nobody has asked for. The condition also covers the ordinary case where the model is already there: the observer is probably handed the current value straight away, finds the id set, and does nothing.

Take a user model that arrives late with the id "42". Under the present lines viewModel.userId is set to null before init and is still null after the model is posted. Under the new lines it is null at init as well, then becomes "42" when the observer receives the model. If the model with "42" is there from the start, both versions assign "42" before init, and a later model with "43" leaves it at "42" in both.

A few edges are worth naming. If a posted model itself carries no id, the assignment writes null over null and the observer keeps waiting for the next one. The observation is bound to viewLifecycleOwner, the same owner the error observer uses, so it ends with the view and does not pile up when the view is rebuilt. I take userUiModel to be a LiveData, since it has a value and is described as being posted to; observeNonNull should then apply to it directly.

One thing still has to be checked in WatchlistAddInstrumentViewModel: whether init itself does work that needs the user id. If it does, that work still starts with null in the late case, and only what happens after the id arrives benefits. That would be a matter for the view model, which could react to its own property changing. The fragment's part is to make sure the id gets there, and the comments should say that it can now arrive after init.

A test should pin down three cases: a model present at setup gives its id before init; a model posted after setup fills the missing id while init has been called only once; and a second model with another id leaves the first id in place. The fragment is contributed through FragmentsModule, and its construction and arguments do not change, so the injection side needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for adding an instrument to a watchlist and connects it to two view models. It
  * takes the navigation arguments and the current user id from the activity-scoped MainViewModel,
- * then gives them and a completion listener to its own view model. The user id is assigned before
- * init is called. Back presses on the toolbar and single-choice dialog requests are handed on to
- * that view model or handled here. Error events are shown once each as dialogs.
+ * then gives them and a completion listener to its own view model. A user id that is known when the
+ * screen opens is assigned before init is called; one that becomes known later is filled in as soon
+ * as the user model arrives, without calling init again. Back presses on the toolbar and
+ * single-choice dialog requests are handed on to that view model or handled here. Error events are
+ * shown once each as dialogs.
  */
 package de.galtelor.xetra.scene.watchlistaddinstrument
 
@@ -27,7 +29,8 @@
 
     /**
      * Scoped to the activity, so the user model and the rating counter are shared beyond this
-     * screen.
+     * screen. The user model can therefore be posted after this screen has opened, see
+     * [observeMissingUserId].
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -43,11 +46,13 @@
     override fun initialize() {
         super.initialize()
 
-        // This is null when no user model has been posted yet, and the view model gets that null
-        // as it is.
+        // This is null when no user model has been posted yet. The view model starts with that null
+        // so that the screen is set up at once, and gets the id later from observeMissingUserId.
         val userId = mainViewModel.userUiModel.value?.id
         viewModel.userId = userId
         viewModel.init(args.argInstrumentDetail, args.argWatchlistItem, args.argInstrumentDataType, args.argNavigatedFromInstrumentActions, listener)
+
+        observeMissingUserId()
 
         binder.watchlistAddInstrumentToolbar.setNavigationOnClickListener {
             viewModel.navigateBack()
@@ -69,6 +74,20 @@
         SingleChoiceDialog(requireContext(), command.items, command.listener, command.selectedItemIndex).show()
     }
 
+    /**
+     * Fills in the user id when the user model is posted only after this screen has opened. An id
+     * that the view model already has is kept, so the screen stays with the user it was opened for.
+     */
+    private fun observeMissingUserId() {
+        // Only the id is handed over here. Calling init again would pass the same arguments a
+        // second time and could reset what has been chosen on the screen in the meantime.
+        mainViewModel.userUiModel.observeNonNull(viewLifecycleOwner) { user ->
+            if (viewModel.userId == null) {
+                viewModel.userId = user.id
+            }
+        }
+    }
+
     private fun observeAddInstrumentErrorAction() {
         // The observer is tied to viewLifecycleOwner, so it ends with the view. Because
         // getContentIfNotHandled returns content only once, a re-delivered event shows no second
